The download state bean stores its status as a bare int and its progress as two byte counters. Every caller has to know that 1 means pending, 3 complete, 4 stopped and 5 failed, and has to redo the percent arithmetic on its own. That arithmetic fails when the total size is not yet known. The bean should name its status values and answer the common questions itself: which state the task is in, how far it has got in percent, and how many bytes are left. Unknown or inconsistent sizes should give a sensible result rather than a crash.

Right now the status field is a plain int. Its meaning lives only in a comment: the list adapter reads 1 as pending, 3 as complete, 4 as stopped and 5 as failed, and treats anything else as running. Nothing in the class gives those numbers a name. Any other code that wants to ask "is this task finished?" has to copy the same literals and hope they stay in step with the adapter's reading.

Progress has the same problem. The comment on totalBytes spells out the formula currentBytes * 100 / totalBytes with the example 512 of 2048 giving 25, but the class offers no method for it. Everyone who needs a percent writes the division again, and the naive form has a real hole. totalBytes starts at 0, because the no-argument constructor leaves numbers at 0, and it probably stays 0 until the server reports a length. Dividing a long by 0 in Java throws ArithmeticException, so a row drawn before the size is known would crash if the caller does not guard it.

I want the bean itself to carry this knowledge, since it owns the fields. First, I'll add public constants STATUS_PENDING = 1, STATUS_COMPLETE = 3, STATUS_STOPPED = 4 and STATUS_FAILED = 5. These values are taken straight from the documented adapter reading, so nothing about the meaning of the stored number changes. I am not inventing a constant for 2 or any "running" value. The only rule given for running is "any other value", so a named running constant would claim more than the code knows.

Next to getStatus I'll add the predicates isPending, isComplete, isStopped and isFailed, each comparing against its constant. isRunning returns true only when the status is none of the four. That mirrors the adapter's rule exactly, so a status of 0 or 2 reports running, as it does in the list today. For example, a fresh bean from the no-argument constructor has status 0. Under the new methods it answers isRunning() true and every other predicate false, which is how the adapter would draw it.

For progress I'll add getProgress returning an int percent. When totalBytes is 0 or less it returns 0 instead of dividing. Otherwise it computes currentBytes * 100 / totalBytes in long arithmetic and clamps the result to the range 0 to 100. With 512 of 2048 it gives 25, matching the example in the comment. With totalBytes 0 and currentBytes 4096, which is a download streaming without a known length, the inline formula throws. The new method returns 0.

The clamp matters too. If currentBytes ends up at 3000 against a total of 2048, the raw formula gives 146. That could happen when a server's reported length is wrong or a resumed range overlaps. A progress bar should never be asked for 146, so it gets 100. A negative currentBytes would give a negative percent and is clamped to 0. The multiplication by 100 could only overflow a long past roughly 9.2e16 bytes, far beyond any real download, so I don't add special handling for it.

I also want a separate hasKnownSize, true when totalBytes is greater than 0. A caller can then tell "0 percent because nothing has arrived" apart from "0 percent because the size is unknown". That distinction decides between a determinate and an indeterminate progress display. getProgress alone cannot carry both meanings, and returning -1 from it would just move the guard back into every caller.

getRemainingBytes rounds this out, because a remaining-size text or a free-space check is the other common use of the two counters. It returns -1 when the size is unknown, since any other number would be a guess. Otherwise it returns totalBytes minus currentBytes, never less than 0, so the overshoot case above gives 0 rather than a negative count. With 512 of 2048 it gives 1536.

I considered an enum for the status instead of int constants. The field is an int, the constructor and setStatus take an int, the broadcaster puts it into an intent extra as an int, and the database probably stores it as a column. An enum would either change those signatures or need conversion at every boundary, and I want existing callers to compile untouched. Plain constants plus predicates add vocabulary without changing any existing getter, setter, constructor or field.

These are all new public members, so every current call keeps compiling and returns what it returns today. The stored state is untouched: no field is added, removed or renamed, and the database columns come from the existing getters. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably only serialized to pass it within the running app, with persistence going through the database, but that is worth confirming before shipping.

Two comments have to change to stay true. The status comment should point at the constants and say that isRunning reports the "any other value" case. The totalBytes comment keeps its formula and example, and should add that getProgress returns that value held between 0 and 100, and 0 while the size is unknown. The retryCount, error and range comments are about other fields and stay as they are.

A test should pin down several things. Each predicate against its status value, including isRunning for 0 and 2 and false for 1, 3, 4 and 5. getProgress for 512 of 2048 giving 25, for a total of 0 giving 0 without throwing, for 3000 of 2048 giving 100, and for a negative current giving 0. hasKnownSize for totals 0, -1 and 1. getRemainingBytes for 512 of 2048 giving 1536, for an unknown size giving -1, and for an overshoot giving 0.

@@ -16,6 +16,23 @@
 public class DownloadInfo2 implements Serializable
 {
 
+	/**
+	 * Status value of a task that is waiting to start.
+	 */
+	public static final int STATUS_PENDING = 1;
+	/**
+	 * Status value of a task whose file has been fully downloaded.
+	 */
+	public static final int STATUS_COMPLETE = 3;
+	/**
+	 * Status value of a task that has been stopped and may be continued.
+	 */
+	public static final int STATUS_STOPPED = 4;
+	/**
+	 * Status value of a task that ended with an error; see getError().
+	 */
+	public static final int STATUS_FAILED = 5;
+
 	protected long id;
 	protected int type;
 	protected String title;
@@ -24,13 +41,15 @@
 	protected String specifiedPath;
 	protected String mimeType;
 	/**
-	 * DownloadListAdapter reads 1 as pending, 3 as complete, 4 as stopped and 5 as failed, and
-	 * treats any other value as running.
+	 * One of STATUS_PENDING (1), STATUS_COMPLETE (3), STATUS_STOPPED (4) or STATUS_FAILED (5).
+	 * DownloadListAdapter reads these the same way and treats any other value as running, which
+	 * is what isRunning() reports.
 	 */
 	protected int status;
 	/**
 	 * Together with currentBytes this gives the progress percent currentBytes * 100 / totalBytes;
-	 * for example, 512 of 2048 bytes gives 25.
+	 * for example, 512 of 2048 bytes gives 25. getProgress() returns this value held between 0
+	 * and 100, and returns 0 while totalBytes is not yet known (0 or less).
 	 */
 	protected long totalBytes;
 	protected long currentBytes;
@@ -110,6 +129,19 @@
 		return currentBytes;
 	}
 
+	/**
+	 * Returns the number of bytes still to download, never less than 0, or -1 while the total
+	 * size is not yet known.
+	 */
+	public long getRemainingBytes()
+	{
+		if (!hasKnownSize())
+		{
+			return -1;
+		}
+		return Math.max(0, totalBytes - currentBytes);
+	}
+
 	public void setError(int errorCode)
 	{
 		this.error = errorCode;
@@ -212,6 +244,35 @@
 		return status;
 	}
 
+	public boolean isPending()
+	{
+		return status == STATUS_PENDING;
+	}
+
+	public boolean isComplete()
+	{
+		return status == STATUS_COMPLETE;
+	}
+
+	public boolean isStopped()
+	{
+		return status == STATUS_STOPPED;
+	}
+
+	public boolean isFailed()
+	{
+		return status == STATUS_FAILED;
+	}
+
+	/**
+	 * True for any status that is not pending, complete, stopped or failed, matching how the
+	 * download list reads it.
+	 */
+	public boolean isRunning()
+	{
+		return !isPending() && !isComplete() && !isStopped() && !isFailed();
+	}
+
 	public void setTotalBytes(long totalBytes)
 	{
 		this.totalBytes = totalBytes;
@@ -220,6 +281,28 @@
 	public long getTotalBytes()
 	{
 		return totalBytes;
+	}
+
+	/**
+	 * True once the total size is known, that is when totalBytes is greater than 0.
+	 */
+	public boolean hasKnownSize()
+	{
+		return totalBytes > 0;
+	}
+
+	/**
+	 * Returns the progress percent currentBytes * 100 / totalBytes, held between 0 and 100, or 0
+	 * while the total size is not yet known.
+	 */
+	public int getProgress()
+	{
+		if (!hasKnownSize())
+		{
+			return 0;
+		}
+		long percent = currentBytes * 100 / totalBytes;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	public void setType(int type)
